On the photo translation screen only the failure hint animates when it appears or goes away. The scanning indicator, the compare button and the whole set of controls that swaps between camera capture and result comparison change abruptly, which looks jarring next to the hint. Whoever creates the observer should be able to ask for those changes to be animated as well. The live camera preview should still switch at once, so that it never lingers over the result. Animation must be opt-in: existing callers, from Kotlin or Java, keep compiling and see today's behaviour, and the hint keeps animating regardless.

The observer handles three jobs according to `kind`, and only one of them is animated. For `kind == 0` it calls `TransitionManager.beginDelayedTransition` on the root view and then sets the visibility of `tvFailHint`. For `kind == 1` it sets `scanLoading` and `ivSwitchCompare` directly, and for any other kind it sets a whole group of views directly. Without a pending transition on the root, those direct assignments take effect at the next layout with nothing to soften them. The class offers no way to ask for anything else.

I want this to be a choice made at construction, next to `activity` and `kind`, because those two already configure the observer there. A third property, `animateChanges`, defaults to false. Using another `kind` value for an animated variant would be a poor fit, since every value other than 0 and 1 already means the layout switch, so a new number would take a meaning away from callers that may pass it. The constructor also gets `@JvmOverloads`, so Java code that passes two arguments still finds a matching constructor.

The two unanimated branches need the same preparation, so I put it in one private function, `beginOptionalTransition`, which returns immediately when the option is off. The call has to come before the visibility assignments, because `beginDelayedTransition` captures the start state when it is called and compares it with the state at the next frame. In the scanning branch I call it after the indicator's own animation is restarted and just before `scanLoading.visibility` is set. In the layout branch it goes ahead of the `apply` block.

The hint relies on the default transition, but I don't want to reuse that unchanged for the layout switch. The default would fade `textureCamera` out too, and a view that is fading out stays drawn until the fade ends, so the preview could cover the result for a moment. I therefore build an `AutoTransition`, which is the same type as the default, and exclude `textureCamera` from it. The preview then appears and disappears at once while the other controls fade or move. The hint branch keeps its own call, and I only extend its comment to say that it does not depend on the option.

Take `kind` 1 with the value false while `cameraMode` is false. Today `scanLoading` becomes `GONE` and `ivSwitchCompare` becomes `VISIBLE`, both in one step. With `animateChanges` set to true the final visibilities are the same, but the indicator fades out and the button fades in. Take `kind` 2 with the value false: `ivGallery` and `ivHistory` end up `GONE` and `cvCheckOriginal` ends up `VISIBLE`, before and after. With the option on they get there through the transition, and with it off nothing differs from now.

Several observers may well fire in the same frame, for example when a picture is taken and scanning starts. `TransitionManager` ignores a second request while one is pending for the same root, so the first one covers all the changes, and the layout and scanning branches request the same kind of transition. If the hint asks first, its default transition applies and the preview can fade in that frame; I accept that, because changing the hint is out of scope. A value delivered before the root has been laid out is not animated, which suits the initial state. One thing still has to be checked on a device: a control that is fading out may accept a tap until the fade ends, so the click handlers should probably tolerate that.

A test should pin down that the two-argument constructor leaves `animateChanges` false and that the final visibilities for true and false are identical with the option on and off, for both `kind` 1 and `kind` 2. It should also confirm on a laid-out root that, with the option on, `textureCamera` takes no part in the transition. A null value still has to throw at the `shown!!` assertion; with the option on, the transition has merely been requested before that happens.

@@ -9,16 +9,23 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 
 import com.welderex.lib.ocr.PhotoHmsTranslationActivity
 
-public class PhotoTranslationObserver(public val activity: PhotoHmsTranslationActivity, public val kind: Int) : Observer<Any?> {
+public class PhotoTranslationObserver @JvmOverloads constructor(
+    public val activity: PhotoHmsTranslationActivity,
+    public val kind: Int,
+    // Animates the views that the scanning indicator and the layout switch show or hide, which
+    // otherwise change at once. The failure hint is animated whatever the value is.
+    public val animateChanges: Boolean = false
+) : Observer<Any?> {
     public override fun onChanged(value: Any?) {
         val shown = value as Boolean?
         if (kind == 0) {
             // Starting a delayed transition before the visibility change animates the hint in or
-            // out.
+            // out. This does not depend on animateChanges.
             TransitionManager.beginDelayedTransition(activity.dataBinding.rootView)
             activity.dataBinding.tvFailHint.visibility = if (shown!!) View.VISIBLE else View.GONE
             return
@@ -30,11 +37,15 @@
                 this.animator?.cancel()
                 this.startAnimation()
             }
+            // Has to come before both visibility changes below, so that one transition covers them.
+            beginOptionalTransition()
             activity.dataBinding.scanLoading.visibility = if (shown!!) View.VISIBLE else View.GONE
             // The compare button only appears once loading stops and camera mode is not true.
             activity.dataBinding.ivSwitchCompare.visibility = if (!shown && activity.viewModel.cameraMode.value != true) View.VISIBLE else View.GONE
             return
         }
+        // Has to come before the first visibility change of the layout switch.
+        beginOptionalTransition()
         activity.dataBinding.apply {
             if (shown!!) {
                 pointsTextView.visibility = View.GONE
@@ -58,4 +69,17 @@
             }
         }
     }
+
+    private fun beginOptionalTransition() {
+        if (!animateChanges) {
+            return
+        }
+        val binding = activity.dataBinding
+        // A preview that fades out would stay drawn over the result for a moment, so the camera
+        // texture is left out of the transition and switches at once.
+        val transition = AutoTransition().excludeTarget(binding.textureCamera, true)
+        // A request is ignored while another one is pending for the same root, so observers that
+        // fire in the same frame share the first transition.
+        TransitionManager.beginDelayedTransition(binding.rootView, transition)
+    }
 }
